The teacher's homework screen shows two pending counts in its header, students who have not committed and students with no feedback. Only the homework-wall count responds to a tap, so a teacher cannot switch the student list between those two groups. The list is always the not-committed students.

Make the two count labels work as a switch between the groups. Exactly one should be marked as selected at a time. Tapping the other one should bring the list back to the top and tell the screen's owner which group to show. Owners should also be able to read and restore the current group. Owners that ignore the feature must keep working unchanged.

Today the view inflates the header and looks up three count labels on it: mTvHomeworkCount, mTvSubmission (id tv_not_commit_homework_count) and mTvFeedBack (id tv_no_feedback_count). Of the header's labels, only mTvHomeworkWall gets a click listener. onClick knows three ids: bt_back, tv_share and tv_homework_wall_count. A tap on either pending-count label goes nowhere. The owner sets the labels' text and puts one adapter on the list, an uncommitted-students adapter, so "not committed" is in effect the only group the list ever shows.

That leaves a gap in what the screen is for. The header already shows both pending numbers next to each other, which invites the teacher to tap one to see who is behind it, and the screen ignores the tap. The cause is in initView and onClick. No listener is set on those two labels, no case handles their ids, and no state records which group the list currently shows.

I want the view to own that state, because it already owns the labels and turns their touches into calls. I add two public int constants, GROUP_NOT_COMMITTED = 0 and GROUP_NO_FEEDBACK = 1, and a field mSelectedGroup that starts at GROUP_NOT_COMMITTED. Starting there matches what the list shows before any switch, since the owner fills it with the uncommitted adapter. The view does not load any rows itself. It moves the selection, reflects it on the labels and tells the owner. The owner already sets adapters and text through the getters, so it stays the one that fetches and shows a group's students.

The obvious way to tell the owner would be a new method on HomeworkForTeacherViewCallBack. That would break the owner's anonymous implementation of the interface. The code is in a style without default interface methods, so the owner would have to implement the new method before it compiles again. I add a separate interface, OnStudentGroupChangeListener, with one method onStudentGroupChanged(int pGroup), and a setter for it. The existing callback keeps its four methods untouched. An owner that never sets the listener behaves exactly as today, except that tapping the labels now changes their selected state.

The new listener is optional, so unlike the required callback it is checked for null before use. Leaving it null is a legitimate state: taps still move the selection, and getSelectedGroup still reports it. The required callback stays as it is, used without a check, as the existing comment in onClick says.

To show the selection I use View.setSelected on the two labels. A private applyGroupSelection marks mTvSubmission selected when the group is GROUP_NOT_COMMITTED and mTvFeedBack selected when it is GROUP_NO_FEEDBACK, always clearing the other. Exactly one is selected at any moment. initView calls it once after wiring the listeners, so the starting state is visible from the first frame. Whether the selected state actually looks different depends on the header layout's text colours or backgrounds having a selected state. That still has to be checked in the layout. The state is set correctly either way, and adding a selector later needs no code change.

The shared path is a private selectGroup(int pGroup, boolean pNotify). It rejects anything other than the two constants with an IllegalArgumentException whose message is "Unknown student group: " followed by the value. It returns early when pGroup equals mSelectedGroup. Otherwise it stores the group, calls applyGroupSelection and calls mListView.setSelection(0). Only then, if pNotify is true and a listener is set, does it call onStudentGroupChanged.

onClick gets two cases, tv_not_commit_homework_count and tv_no_feedback_count. Both go through selectGroup with notification on. The public setSelectedGroup goes through it with notification off. That split matters for an owner restoring state, for example after recreating the screen. That owner already knows which group it is about to load, and a callback in the middle of its own setup would make it load twice.

The early return for re-taps is deliberate. Tapping the already-highlighted label should not make the owner reload the same list or jump the scroll position. The alternative, always notifying, would turn every accidental double tap into a network reload and a scroll to the top. Nothing the owner needs depends on being told about a no-op.

Scrolling to position 0 on a real change is there because the rows of the old group are about to be replaced. Keeping a scroll offset from a different list of students would leave the teacher somewhere meaningless. Position 0 is the header, since it was added with addHeaderView, so the teacher lands back on the labels they just tapped. Calling setSelection before an adapter is set is harmless, so restoring a group early in setup is fine.

One example is a fresh screen where the teacher taps the no-feedback count. Under the present lines the label has no listener, nothing happens, and the list keeps the uncommitted students. Under the new lines mSelectedGroup goes from 0 to 1. mTvFeedBack becomes selected and mTvSubmission unselected, the list scrolls to the header, and a registered listener receives onStudentGroupChanged(1). A second tap on the same label hits the early return: no call, no scroll, nothing changes. An owner calling setSelectedGroup(2) gets IllegalArgumentException("Unknown student group: 2") instead of a silently inconsistent header.

Row taps still arrive with the raw position, header included. I extend the comment on onItemClick to say the rows belong to whichever group is currently selected, so the owner should read getSelectedGroup to interpret them. The file's opening comment also needs updating. It currently says only back, share, the wall label and row taps produce calls, which stops being the whole story, so I describe the switch there too. The comment in onClick saying unlisted ids are ignored stays true.

Everything the owner does today still compiles and behaves the same. That covers construction with the callback, getRoot, setting the adapter, setting text on the labels, hiding share and configuring the grid. None of those getters or their return types change, and the callback interface is untouched. Setting click listeners on two TextViews inside an unselectable header works the same way it already does for mTvHomeworkWall.

A test should pin down several things. The initial group is GROUP_NOT_COMMITTED, with only mTvSubmission selected. A click on each label moves the selection and notifies once with the right constant. A repeated click does not notify. setSelectedGroup changes the labels without notifying. Invalid values throw. A click with no listener set does not crash. The existing three click targets and the row-tap callback should still fire as before.

@@ -3,8 +3,12 @@
  * constructor inflates the screen layout. initView then inflates a separate header layout holding
  * the title, time, content, count labels and a grid, and attaches it above the student ListView.
  * Clicks on back, share and the header's homework-wall label, plus taps on list rows, go to one
- * HomeworkForTeacherViewCallBack. The owner fills the screen through the getters, for example by
- * setting text on the header labels and an adapter on the list.
+ * HomeworkForTeacherViewCallBack. The not-committed and no-feedback count labels form a two-way
+ * switch between student groups: exactly one of them is selected at a time, and a tap on the other
+ * one moves the selection, scrolls the list to the top and tells the optional
+ * OnStudentGroupChangeListener, whose owner is expected to load that group's rows. The owner fills
+ * the screen through the getters, for example by setting text on the header labels and an adapter
+ * on the list.
  */
 package com.fendevex.view;
 
@@ -37,6 +41,14 @@
 	private View mHead = null;
 	private NoScrollGridView mNoScrollGridView = null;
 	private HomeworkForTeacherViewCallBack mHomeworkForTeacherViewCallBack = null;
+	
+	// The student groups the header can switch the list between. The values are handed to
+	// OnStudentGroupChangeListener and accepted by setSelectedGroup.
+	public static final int GROUP_NOT_COMMITTED = 0;
+	public static final int GROUP_NO_FEEDBACK = 1;
+	// Starts on the not-committed group, which is what the list shows before any switch.
+	private int mSelectedGroup = GROUP_NOT_COMMITTED;
+	private OnStudentGroupChangeListener mOnStudentGroupChangeListener = null;
 	
 	public HomeworkForTeacherView(Context pContext, HomeworkForTeacherViewCallBack pHomeworkForTeacherViewCallBack){
 		mContext = pContext;
@@ -64,6 +76,11 @@
 		mNoScrollGridView = (NoScrollGridView)mHead.findViewById(R.id.gridView);
 		mBtBack.setOnClickListener(this);
 		mTvHomeworkWall.setOnClickListener(this);
+		// The two pending-count labels act as a switch between the student groups; the selected
+		// state is applied once here so the starting group is marked from the first frame.
+		mTvSubmission.setOnClickListener(this);
+		mTvFeedBack.setOnClickListener(this);
+		applyGroupSelection();
 		// Passing false makes the header unselectable, so taps on it never reach onItemClick. It
 		// still occupies list position 0.
 		mListView.addHeaderView(mHead, null, false);
@@ -85,6 +102,12 @@
 		case R.id.tv_homework_wall_count:
 			mHomeworkForTeacherViewCallBack.onHomeworkForTeacherWall();
 			break;
+		case R.id.tv_not_commit_homework_count:
+			selectGroup(GROUP_NOT_COMMITTED, true);
+			break;
+		case R.id.tv_no_feedback_count:
+			selectGroup(GROUP_NO_FEEDBACK, true);
+			break;
 		}
 	}
 	
@@ -94,6 +117,26 @@
 		public void onHomeworkForTeacherWall();
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id);
 	}
+	
+	// Optional listener for the header's group switch. Unlike the callback it may be left unset,
+	// in which case taps still move the selection but nobody is told.
+	public interface OnStudentGroupChangeListener{
+		public void onStudentGroupChanged(int pGroup);
+	}
+
+	public void setOnStudentGroupChangeListener(OnStudentGroupChangeListener pListener) {
+		mOnStudentGroupChangeListener = pListener;
+	}
+
+	public int getSelectedGroup() {
+		return mSelectedGroup;
+	}
+
+	// Lets the owner restore a selection, for example after recreating the screen, without the
+	// listener being called back for a change the owner made itself.
+	public void setSelectedGroup(int pGroup) {
+		selectGroup(pGroup, false);
+	}
 
 	public View getRoot() {
 		return mRoot;
@@ -133,13 +176,39 @@
 
 	public NoScrollGridView getmNoScrollGridView() {
 		return mNoScrollGridView;
+	}
+
+	private void selectGroup(int pGroup, boolean pNotify) {
+		if (pGroup != GROUP_NOT_COMMITTED && pGroup != GROUP_NO_FEEDBACK) {
+			throw new IllegalArgumentException("Unknown student group: " + pGroup);
+		}
+		// A tap on the label that is already selected changes nothing, so the owner is not asked
+		// to reload the same list and the scroll position is kept.
+		if (pGroup == mSelectedGroup) {
+			return;
+		}
+		mSelectedGroup = pGroup;
+		applyGroupSelection();
+		// The rows of the old group are about to be replaced, so the list goes back to its top,
+		// where the header is.
+		mListView.setSelection(0);
+		if (pNotify && mOnStudentGroupChangeListener != null) {
+			mOnStudentGroupChangeListener.onStudentGroupChanged(pGroup);
+		}
+	}
+
+	// Marks exactly one count label as selected; how that looks is up to the header layout.
+	private void applyGroupSelection() {
+		mTvSubmission.setSelected(mSelectedGroup == GROUP_NOT_COMMITTED);
+		mTvFeedBack.setSelected(mSelectedGroup == GROUP_NO_FEEDBACK);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Forwards the raw position, which counts the header: the first student row arrives as 1,
-		// not 0.
+		// not 0. The rows belong to whichever group is selected, so the owner reads
+		// getSelectedGroup to know which list the position refers to.
 		mHomeworkForTeacherViewCallBack.onItemClick(parent, view, position, id);
 	}
 }
